The position action spells out the same work four times. Each kind fetches and checks both states and saves for itself, and kind 2 and the fallback are identical. The two constructors also repeat the same assignments. A change to how the position is checked or saved must be made in every copy, and a missed one would leave one kind behaving differently. Please restructure it so that each kind says only what is special about it and the shared work exists once. Nothing may change for callers: same positions, same save after the move, same return values, both constructors still usable.

The callback holds two states and a preferences object, and an int kind decides what a() does. Today the switch has four branches: 0, 1, 2 and default. Every one of them declares xState and yState from the fields, passes each to v7.Intrinsics.f with its own label, calls ActionPanels.savePosition and returns. Only two things really differ between them: which floats, if any, are written before the save, and whether the result is Boolean.TRUE or g7.Unit.a.

So the part that matters is buried in repetition. Kind 0 writes 0.0f and 1.0f, kind 1 writes 1.0f and 1.0f, and the other two branches write nothing. Those last two are the same statement for statement, and the comment above them has to say so because a reader would otherwise look for a difference. The risk is drift: if savePosition ever needs another argument, or a check has to move, four places must be kept in step, and the compiler does not notice when only the order of calls goes wrong in one of them.

My plan is to keep the switch but reduce it to the differences. The two states are fetched and checked once ahead of it, each branch does its own writes and picks its result, and a single savePosition call follows the switch. Kind 2 needs no label of its own, because default already gives it exactly what it gets now. The rule that the save comes after the move then follows from the shape of the method instead of being repeated in each branch.

I consider moving the shared lines into a private helper that takes the target coordinates. That suits kinds 0 and 1, but the kinds that only save have no target, so the helper would need a flag or a second variant, and the return value would still have to be chosen outside it. I also consider turning the kinds into stored target coordinates. That would mean more fields on a class whose fields are public, with nothing gained for the two corners that exist. A smaller switch is the plainer answer, and the kind numbers stay readable at the place where they matter.

The order of effects is what I have to be careful with. In every branch today both checks run before the first write, x before y. With the checks ahead of the switch that is still so: if yState were null, v7.Intrinsics.f would see it before xState.h is called, so a failing check, which probably throws, cannot leave x moved and y untouched. Inside kinds 0 and 1 x is still written before y, and both writes still precede the save. The result is chosen slightly earlier than before, ahead of the save, but it is only a reference to a constant, so that makes no difference to a caller.

Take a position of (0.3, 0.6) and kind 0. The present lines write 0.0f and 1.0f, save, and return Boolean.TRUE; the new ones write the same two values in the switch, leave it through break, save (0, 1) and return Boolean.TRUE. With kind 2 and the same start, the present code goes through its own branch, saves (0.3, 0.6) and returns g7.Unit.a. Under the new lines kind 2 falls to default, which writes nothing, so the shared save again sees (0.3, 0.6) and the result is again g7.Unit.a. A value such as 7 takes default both before and after.

The constructors have the same weakness on a smaller scale. Both assign the same four fields and differ only in the order of their parameters. The one that takes the preferences first can hand its arguments to the other, which leaves one place where the fields are set. I keep both signatures, since either may be in use. LambdaBlock builds its actions for kinds 0 and 1 with the states first and the preferences third, so it lands on the constructor that keeps the assignments and gets the same objects as today. The delegating call has to keep x before y, because both have the same type and a swap would compile without complaint.

Two comments need care. The one that explains why the save records the new values belongs next to the single save now, and it should also cover the kinds that do not move anything. The one that describes kind 2 and default as twins loses its subject and should simply say what every remaining kind does. The class comment is still right, and I add a sentence to it about the single save at the end.

A test should pin down the behaviour rather than the structure. For kinds 0, 1, 2 and one larger value, it should start from a position that is not a corner, call a(), and compare both states, the saved position and the returned object. Kinds 0 and 1 must save the corner and not the starting point, which catches a save that slips ahead of the writes. Building one action through each constructor with distinct x and y values would also catch swapped arguments.

@@ -2,7 +2,8 @@
  * A no-argument callback that updates and saves a two-coordinate position held in two captured
  * states. Kinds 0 and 1 first move the position to a fixed corner and return TRUE. Any other kind
  * saves the current values unchanged and returns Unit. Both constructors store the same fields and
- * differ only in parameter order.
+ * differ only in parameter order. Whatever the kind, a() ends with one shared save, made after any
+ * move.
  */
 package app.ui5;
 
@@ -21,10 +22,7 @@
      * kind selects the behaviour in a(): 0 and 1 snap the position, any other value only saves.
      */
     public PreferenceSyncAction(SharedPreferences preferences, b0.f0_2 xState, b0.f0_2 yState, int kind) {
-        this.kind = kind;
-        this.preferences = preferences;
-        this.xState = xState;
-        this.yState = yState;
+        this(xState, yState, preferences, kind);
     }
 
     public PreferenceSyncAction(b0.f0_2 xState, b0.f0_2 yState, SharedPreferences preferences, int kind) {
@@ -38,49 +36,32 @@
     public final Object a() {
         int kind = this.kind;
         SharedPreferences preferences = this.preferences;
+        b0.f0_2 xState = this.xState;
+        v7.Intrinsics.f("$x$delegate", xState);
+        b0.f0_2 yState = this.yState;
+        v7.Intrinsics.f("$y$delegate", yState);
+        Object result;
         switch (kind) {
             // Writes 0.0f to x and 1.0f to y before saving, so the stored position becomes (0, 1).
-            case 0: {
-                b0.f0_2 xState = this.xState;
-                v7.Intrinsics.f("$x$delegate", xState);
-                b0.f0_2 yState = this.yState;
-                v7.Intrinsics.f("$y$delegate", yState);
+            case 0:
                 xState.h(0.0f);
                 yState.h(1.0f);
-                // The save happens after both writes, so it records the new values rather than the
-                // previous ones.
-                ActionPanels.savePosition(preferences, xState, yState);
-                return Boolean.TRUE;
-            }
-            case 1: {
-                b0.f0_2 xState = this.xState;
-                v7.Intrinsics.f("$x$delegate", xState);
-                b0.f0_2 yState = this.yState;
-                v7.Intrinsics.f("$y$delegate", yState);
+                result = Boolean.TRUE;
+                break;
+            case 1:
                 // Same as kind 0 but with x at 1.0f, which stores the position (1, 1).
                 xState.h(1.0f);
                 yState.h(1.0f);
-                ActionPanels.savePosition(preferences, xState, yState);
-                return Boolean.TRUE;
-            }
-            // Kind 2 and the default branch behave identically: they save the position without
-            // changing it and return Unit instead of a Boolean.
-            case 2: {
-                b0.f0_2 xState = this.xState;
-                v7.Intrinsics.f("$x$delegate", xState);
-                b0.f0_2 yState = this.yState;
-                v7.Intrinsics.f("$y$delegate", yState);
-                ActionPanels.savePosition(preferences, xState, yState);
-                return g7.Unit.a;
-            }
-            default: {
-                b0.f0_2 xState = this.xState;
-                v7.Intrinsics.f("$x$delegate", xState);
-                b0.f0_2 yState = this.yState;
-                v7.Intrinsics.f("$y$delegate", yState);
-                ActionPanels.savePosition(preferences, xState, yState);
-                return g7.Unit.a;
-            }
+                result = Boolean.TRUE;
+                break;
+            // Every other kind leaves the position as it is and returns Unit instead of a Boolean.
+            default:
+                result = g7.Unit.a;
+                break;
         }
+        // The save happens after any writes above, so kinds 0 and 1 record the new values rather
+        // than the previous ones, and every other kind records the current ones.
+        ActionPanels.savePosition(preferences, xState, yState);
+        return result;
     }
 }
